The section mask in this device class serializer is tested and built with the same bit expression copied sixteen times, once per section in the write path and again in the read path. The presence rules in getMask are also spelled out as eight near-identical if blocks. A slip in any one copy, such as testing one section's constant against another's, would quietly desynchronise reading from writing. I want each of these two ideas to exist in one place, so the section list reads plainly. The stream layout, the mask values and every field's behaviour must stay exactly as they are now.

The class writes a device class string, then an int mask, then up to eight optional sections in bit order, then a trailing boolean. getMask decides which bits are set, and writeObject and readObject each check every bit before touching the matching section. Every check has the form `(mask & MASK_X) == MASK_X`, and the constant appears twice in each one. That makes sixteen checks and thirty-two mentions of a constant that must agree with its partner on the same line.

getMask repeats one shape eight times: an if on a presence condition, a `mask |= MASK_X` inside it, and a closing brace. Only two of those conditions differ from a plain null check. Tags and attributes also need to be non-empty. Those two rules are the only things in the method worth reading, and the surrounding boilerplate buries them.

The weakness is not a bug today. As far as I can tell every copy of the expression pairs the right constant with itself. But the read and write paths must match bit for bit, and the class comment says the section order must agree in both methods. So the code that decides whether a section is present should not be retyped for each section. A mismatched pair such as `(mask & MASK_TAGS) == MASK_ATTRIBUTES` would compile and only misbehave on particular inputs.

I want two small private static helpers. The first, hasSection(mask, section), answers whether a section's bit is present. It keeps the existing `(mask & section) == section` comparison rather than switching to `!= 0`. For the single-bit constants here the two are equivalent, but keeping the original form means the refactor cannot change meaning even if a multi-bit constant ever appears. The second, sectionIf(present, section), returns the section's bit or MASK_EMPTY. With it, getMask becomes eight `mask |= sectionIf(condition, MASK_X)` lines, one per section, in bit order.

I considered going further and driving both methods from a table of section descriptors. That doesn't fit this code. Each section has its own write call and its own read call with different arguments: pooled property entries, spiUID and adapterName forwarded to StorageUtility17, string interning on read. A table would need eight small callback objects and would hide the ordering that the class comment says must match. Fusing getMask into writeObject would also save nothing, because the mask has to be written before any section, so it must be computed up front. The helpers remove the repeated text and leave every section's actual I/O exactly where a reader expects it.

I also looked at the properties and operations read loops, which look alike. They differ in what they store: pooled entries filled by their own readObject on one side, maps from read_String_String on the other. The write side differs even more, since properties skip names without an entry and release them to the pool, while operations write every name. Merging those loops would be a real redesign, not a duplication cleanup, so I leave them alone.

The helpers go right after getMask, next to the mask logic they belong with. The MASK_ constants keep their values and names. Only the `if` lines change in writeObject and readObject, and each section's body stays where it is. The device class is still written before the mask and unconditionally, and isImplementFI is still written and read last, outside any check. The comments that describe that ordering stay true. The getMask javadoc still holds as written. Tags and attributes still contribute their bit only when non-empty, and its example of 0x11 for a non-null type and uid still follows.

Here is one example. Take an instance with a non-null type and uid and everything else null. Today getMask enters the first if and ors in 0x01, skips three, enters the uid branch and ors in 0x10, and returns 0x11. Under the new lines, sectionIf(true, MASK_TYPE) gives 0x01, sectionIf(false, ...) gives MASK_EMPTY for properties, operations, mapping data, name, tags and attributes, and sectionIf(true, MASK_UID) gives 0x10. The result is again 0x11. On read, hasSection(0x11, MASK_TYPE) computes 0x11 & 0x01 = 0x01, which equals 0x01, so type is read. hasSection(0x11, MASK_PROPERTIES) computes 0x11 & 0x02 = 0, which is not 0x02, so properties are skipped. These are the same answers the inline expressions give.

As a second example, take an empty, non-null tags set with a non-null name. The old condition `tags != null && tags.size() > 0` is false, so no 0x40 bit is set. The new line passes exactly that condition to sectionIf, so the mask is 0x20, tags are neither written nor assigned on read, and a reused instance keeps whatever tags it held. That is the same behaviour readObject's javadoc already warns about. Short-circuiting is preserved because the whole `&&` expression is evaluated as a single argument before sectionIf runs. A null tags set therefore still never calls size().

There are no other places to touch. The helpers are private and static, so the pool, the conversion code and the home device readers that build arrays of these objects and call set, clear, readObject or the getters see no difference. The class's public method signatures stay as they are. The byte stream is identical, which matters because it is persisted storage that older and newer readers rely on.

A test should pin the format, not the helpers. A round trip through writeObject and readObject for several field combinations should do it: all sections present, only type and uid, empty tags and attributes, and null operations with non-null properties. Each should reproduce the same fields and the same isImplementFI value. Comparing the written bytes against bytes produced by the current code for the same inputs would prove that the mask and the section order have not shifted. One case with exactly the 0x11 mask, asserting the int that follows the device class string, would cover the arithmetic directly.

Having the presence test and the bit-setting each defined once also makes any future section cheaper to add. A maintainer would add a constant, one sectionIf line and two hasSection checks. That leaves no new paired-constant expression to retype, and no new line where the two constants could disagree.

@@ -99,32 +99,31 @@
      */
     private int getMask() {
         int mask = MASK_EMPTY;
-        if (type != null) {
-            mask |= MASK_TYPE;
-        }
-        if (properties != null) {
-            mask |= MASK_PROPERTIES;
-        }
-        if (operations != null) {
-            mask |= MASK_OPERATIONS;
-        }
-        if (mappingDCOSpiData != null) {
-            mask |= MASK_MAPPING_DATA;
-        }
-        if (uid != null) {
-            mask |= MASK_UID;
-        }
-        if (name != null) {
-            mask |= MASK_NAME;
-        }
-        if (tags != null && tags.size() > 0) {
-            mask |= MASK_TAGS;
-        }
-        if (attributes != null && attributes.size() > 0) {
-            mask |= MASK_ATTRIBUTES;
-        }
+        mask |= sectionIf(type != null, MASK_TYPE);
+        mask |= sectionIf(properties != null, MASK_PROPERTIES);
+        mask |= sectionIf(operations != null, MASK_OPERATIONS);
+        mask |= sectionIf(mappingDCOSpiData != null, MASK_MAPPING_DATA);
+        mask |= sectionIf(uid != null, MASK_UID);
+        mask |= sectionIf(name != null, MASK_NAME);
+        mask |= sectionIf(tags != null && tags.size() > 0, MASK_TAGS);
+        mask |= sectionIf(attributes != null && attributes.size() > 0, MASK_ATTRIBUTES);
 
         return mask;
+    }
+
+    /**
+     * Returns the section's bit when the section is present, otherwise MASK_EMPTY.
+     */
+    private static int sectionIf(boolean present, int section) {
+        return present ? section : MASK_EMPTY;
+    }
+
+    /**
+     * Tells whether the section's bit is set in the mask; used by both writeObject and readObject
+     * so that the two always test sections the same way.
+     */
+    private static boolean hasSection(int mask, int section) {
+        return (mask & section) == section;
     }
 
     public void writeObject(OutputStream os, String spiUID, String adapterName, ExternalizableDCOPropertySpiPool17 dcoPropertyPool17)
@@ -134,10 +133,10 @@
         // reads it first.
         PDataStream.writeUTF(dc, os);
         PDataStream.writeInt(mask, os);
-        if ((mask & MASK_TYPE) == MASK_TYPE) {
+        if (hasSection(mask, MASK_TYPE)) {
             PDataStream.writeUTF(type, os);
         }
-        if ((mask & MASK_PROPERTIES) == MASK_PROPERTIES) {
+        if (hasSection(mask, MASK_PROPERTIES)) {
             // The count covers only names with a property entry; names without one are skipped,
             // so the count matches the entries readObject reads back.
             int count = 0;
@@ -159,7 +158,7 @@
                 }
             }
         }
-        if ((mask & MASK_OPERATIONS) == MASK_OPERATIONS) {
+        if (hasSection(mask, MASK_OPERATIONS)) {
             // Unlike properties, every operation name is written with its map. A name with no
             // entry in operations passes null to write_String_String.
             PDataStream.writeInt(operationNames.length, os);
@@ -168,19 +167,19 @@
                 StorageUtility17.write_String_String(operations.get(operationNames[i]), os, 5, spiUID, dc, operationNames[i], adapterName);
             }
         }
-        if ((mask & MASK_MAPPING_DATA) == MASK_MAPPING_DATA) {
+        if (hasSection(mask, MASK_MAPPING_DATA)) {
             mappingDCOSpiData.writeObject(os);
         }
-        if ((mask & MASK_UID) == MASK_UID) {
+        if (hasSection(mask, MASK_UID)) {
             PDataStream.writeUTF(uid, os);
         }
-        if ((mask & MASK_NAME) == MASK_NAME) {
+        if (hasSection(mask, MASK_NAME)) {
             PDataStream.writeUTF(name, os);
         }
-        if ((mask & MASK_TAGS) == MASK_TAGS) {
+        if (hasSection(mask, MASK_TAGS)) {
             StorageUtility17.write_String_Set_NotEmpty(tags, os);
         }
-        if ((mask & MASK_ATTRIBUTES) == MASK_ATTRIBUTES) {
+        if (hasSection(mask, MASK_ATTRIBUTES)) {
             StorageUtility17.write_PropertyArray_Object(attributes, os);
         }
         // Written after all sections whatever the mask, matching the final read in readObject.
@@ -195,10 +194,10 @@
         dc = PDataStream.readUTF(is).intern();
 
         int mask = PDataStream.readInt(is);
-        if ((mask & MASK_TYPE) == MASK_TYPE) {
+        if (hasSection(mask, MASK_TYPE)) {
             type = PDataStream.readUTF(is).intern();
         }
-        if ((mask & MASK_PROPERTIES) == MASK_PROPERTIES) {
+        if (hasSection(mask, MASK_PROPERTIES)) {
             int size = PDataStream.readInt(is);
             propertyNames = new String[size];
             // The capacity equals the entry count and the load factor is 1.0, so the map holds
@@ -214,7 +213,7 @@
                 properties.put(propertyNames[i], extDCOProperty17);
             }
         }
-        if ((mask & MASK_OPERATIONS) == MASK_OPERATIONS) {
+        if (hasSection(mask, MASK_OPERATIONS)) {
             int size = PDataStream.readInt(is);
             operationNames = new String[size];
             operations = new HashMap<String, Map<String, String>>(size, 1.0f);
@@ -223,21 +222,21 @@
                 operations.put(operationNames[i], StorageUtility17.read_String_String(is));
             }
         }
-        if ((mask & MASK_MAPPING_DATA) == MASK_MAPPING_DATA) {
+        if (hasSection(mask, MASK_MAPPING_DATA)) {
             // Mapping data is always a new object rather than a pooled one.
             mappingDCOSpiData = new ExternalizableMappingDCOSpi17();
             mappingDCOSpiData.readObject(is);
         }
-        if ((mask & MASK_UID) == MASK_UID) {
+        if (hasSection(mask, MASK_UID)) {
             uid = PDataStream.readUTF(is).intern();
         }
-        if ((mask & MASK_NAME) == MASK_NAME) {
+        if (hasSection(mask, MASK_NAME)) {
             name = PDataStream.readUTF(is).intern();
         }
-        if ((mask & MASK_TAGS) == MASK_TAGS) {
+        if (hasSection(mask, MASK_TAGS)) {
             tags = StorageUtility17.read_String_Set_NotEmpty(is);
         }
-        if ((mask & MASK_ATTRIBUTES) == MASK_ATTRIBUTES) {
+        if (hasSection(mask, MASK_ATTRIBUTES)) {
             attributes = StorageUtility17.read_PropertyArray_Object(propertyManager, is);
         }
 
